Subclasses of the web view fragment cannot learn a page's title or respond to the page's loading-state command. The chrome client's title callback and the script listener's loading-state callback both have empty bodies, so the information is dropped. A host screen that wants to show the page title in its toolbar, or a spinner while the page reports it is busy, has no way to do so without replacing the clients. Subclasses should be able to opt into both signals. Screens that ignore them should behave exactly as they do today.

Today setWebView installs a CommonWebChromeClient whose onReceivedTitle override has an empty body. Because it overrides the method without calling super, any title the view reports goes nowhere. The static WebScriptListener is in the same position: onWebViewLoadingStateChanged receives a context and a boolean from the page and discards both. Whatever the page asks for, a subclass only ever learns about URLs of its own scheme, through shouldInterceptUrl, page success, through onPageLoaded, and failure, through onLoadError.

The fragment already has a pattern for this kind of notification. onPageLoaded and onLoadError are protected no-op methods that the listeners call and that subclasses override when they care. I want to follow that pattern and add two more protected no-op hooks next to them. One receives the title. The other receives the loading flag. A subclass that does not override them sees no difference. A subclass that does can update its toolbar or progress view.

I prefer hooks over letting subclasses install their own chrome client or script listener. setWebView only configures a view when it differs from the current one. It also sets the script listener that onDestroy later detaches. Asking subclasses to replace those objects would bypass that bookkeeping. Forwarding from the existing objects keeps setup and teardown in one place.

For the title, the chrome client is an anonymous class inside the fragment, so it can call the hook directly. I want to filter out two cases. The first is an empty or null title. The second is a title equal to view.getUrl(), because a view may report the address as the title when the page declares none, and showing a raw URL as a screen title is rarely wanted. Anything else is passed through unchanged. Take a page titled "Account Center" loaded from some https address. Today nothing happens. Afterwards onPageTitleReceived("Account Center") is called. If the reported title is the same string as the current URL, nothing happens before or after.

The loading-state path has to respect the reason WebScriptListener is static and holds the fragment through a WeakReference: the web view may outlive the fragment. So I copy the shape already used in onOpenCamera and onOpenAlbum. I read fragmentRef, call get(), and call the hook only when the fragment is still there. A command with loading true while the fragment is alive becomes onPageLoadingChanged(true). After the fragment has been collected it is still dropped, as it is today. The callback returns void, so there is no handled-or-not result to think about.

Some edge cases I leave to subclasses. A page could report loading true and then fail. onLoadError still fires separately, and a subclass showing a spinner should probably clear it there too. I don't want the base class to invent a loading false call the page never sent. After onDestroy, setCommonWebViewListener and setMTCommandScriptListener are set to null, so no further loading-state commands reach the fragment. The chrome client is not cleared, but the view is destroyed right after, so a late title callback is unlikely. Dispatching onto the main thread is also left alone. The camera and album paths already start activities straight from these script callbacks, which suggests they probably already arrive on the UI thread.

Beyond the two callback bodies and the two hooks, the header comment lists what the fragment forwards, so it should also mention the new hooks. The names need to be safe for the subclass. It already declares onMessage, onErrorMessage, onLogout and onCancel with signatures that coincide with private methods here. So I choose onPageTitleReceived and onPageLoadingChanged, which it probably does not use. Both are protected, matching onPageLoaded. The nested static class can call them because it sits in the same top-level class.

A test should pin down four things. A fragment subclass records the title "Account Center" when the chrome client reports it. It records nothing for a null title, an empty title, or a title equal to the view's URL. It records true and then false when the script listener receives those loading states. And once the referent of the WeakReference is cleared, the script listener's loading callback completes without calling anything.

@@ -6,7 +6,8 @@
  * arrive at the nested listener, which opens sub pages, runs signed HTTP calls, downloads into the
  * web module folder, and starts camera or gallery activities through a weakly held fragment.
  * Lifecycle callbacks forward pause and resume to the view, and onDestroy detaches and destroys
- * it.
+ * it. Page titles and the page's loading-state commands reach overridable hooks that do nothing by
+ * default.
  */
 package unnamed;
 
@@ -98,9 +99,18 @@
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Passes the page's loading-state command to the fragment, so a subclass can show or hide
+         * its own progress indicator. Does nothing once the fragment has been collected.
+         */
         @Override
         public void onWebViewLoadingStateChanged(Context context, boolean loading) {
-
+            if (fragmentRef != null) {
+                AccountWebViewFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.onPageLoadingChanged(loading);
+                }
+            }
         }
 
         @Override
@@ -300,6 +310,20 @@
     }
 
     protected void onLoadError() {
+    }
+
+    /**
+     * Called with the page's title once the view receives it. Empty titles and titles that merely
+     * repeat the current URL are not passed on. Does nothing by default.
+     */
+    protected void onPageTitleReceived(String title) {
+    }
+
+    /**
+     * Called when the page asks, through a script command, to show (true) or hide (false) a
+     * loading state. Does nothing by default.
+     */
+    protected void onPageLoadingChanged(boolean loading) {
     }
 
 
@@ -458,6 +482,13 @@
             this.webView.setWebChromeClient(new CommonWebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
+                    // A view may report the URL as the title when a page has none; only a real
+                    // title reaches the hook.
+                    String currentUrl = view != null ? view.getUrl() : null;
+                    if (TextUtils.isEmpty(title) || title.equals(currentUrl)) {
+                        return;
+                    }
+                    onPageTitleReceived(title);
                 }
 
             });
